When the carousel wraps from the last page to the first, or the user swipes back past the first page, the slide is cut off and the new page snaps into place. Every other page change is animated, so the loop looks broken at its seam. After each wrap the next automatic move is also lost, so that page stays up for about two intervals. A wrap should slide like any other change, in both directions, the dots should still follow at once, and no automatic move should be skipped. Touch pausing and the public methods stay as they are.

The seam problem comes from where the jump happens. `onPageSelected` fires when a page becomes the selected one, which in `ViewPager` is at the start of a smooth scroll, not at its end. The listener answers an arrival at index 0 or at `views.size() - 1` with `setCurrentItem(..., false)` straight away, and a non-animated move ends whatever scroll is under way. So the slide towards the end copy is thrown away just as it begins.

The same branches set `TempStop`, and the handler drops the next message when it finds that flag set. Take five views, three of them real pages. The timer posts 4, the pager starts sliding, `onPageSelected(4)` jumps to item 1 and raises the flag. The next message asks for item 2 and is swallowed, and only the one after it moves. With `changeTime` at 3500 ms, the first page is up for about seven seconds and the others for about three and a half.

The selection callback is still the right moment for the dot, because the indicator should change while the page slides. Only the jump has to wait. `ViewPager` reports `SCROLL_STATE_IDLE` through `onPageScrollStateChanged`, which is empty today, so I do the jump there. By then the copy is fully in view, and swapping it for the page it stands for should not be noticeable. A delayed post with a guessed animation length would be weaker: settle time varies with distance and fling speed, and a finger can catch the page halfway.

Waiting opens a gap the present lines never have: the pager can sit on an end copy when the timer fires. That probably happens when the view is off screen, where a smooth scroll does not run to its end and no idle report comes. The worker's `(position + 1) % views.size()` would then turn 4 into 0, the copy of the last page, and the order would be wrong. So the handler first completes any pending jump and then advances. From item 4 it goes to 1 without animation and then slides to 2, which is the correct successor.

For that to hold, the next index has to be worked out on the handler's side after the jump, not on the worker beforehand. I take it from `viewPager.getCurrentItem()`, and the worker just sends a plain tick. The pager's own value is also safer than a copy kept by the listener: if a drag ends exactly on the copy, the idle report can arrive before the selection callback, and a recorded index would lag behind. With `position` no longer read by anything, the field goes. A constant message code also keeps the `hasMessages` check meaningful, since any newer tick counts as a duplicate.

`TempStop` then has no job. It hid one tick after a jump, but a tick that lands just after a jump now simply moves on from the page being shown. Dropping the flag gives every page the same time on screen. With the same five views, the new sequence of ticks is a slide from 3 to 4, a silent jump to 1 at rest, and a slide to 2 on the very next tick.

Short lists need a look. With two views the jump targets the item already selected, so it does nothing, and the modulo still alternates 0 and 1, now without losing every other tick. With one view the index stays 0. With three views, meaning one real page, the pager now visibly slides onto its copy at each tick, which is consistent with the rest. One cost I accept is that a second quick swipe made while the pager is still settling on a copy meets the end of the list until it comes to rest.

A test should pin down that selecting item 4 of five lights dot 0 while the pager stays on 4, that the idle report then leaves it on 1, and that item 0 ends on 3 with dot 2 lit. It should also check that a tick arriving while the pager is still on 4 ends on 2, and that the first tick after a wrap moves the page. The home page adapter passes `true` to `setViewPageViews`, so it gets the corrected wrap without changing its calls.

@@ -1,9 +1,9 @@
 /*
  * Loops through a page list in which index 0 stands for the last real page and the last index for
- * the first one, so size-2 dots are drawn. A worker thread posts the next index to pagerHandler
- * every changeTime ms; onPageSelected records the index in position, lights the matching dot and,
- * on reaching either end copy, jumps without animation to the real page it stands for and sets
- * TempStop so the next posted move is dropped. Touches on the pager pause the timer through
+ * the first one, so size-2 dots are drawn. A worker thread posts a message to pagerHandler every
+ * changeTime ms, which moves the pager one item on. onPageSelected lights the matching dot; once
+ * the pager comes to rest on either end copy, jumpFromEndCopy moves it without animation to the
+ * real page it stands for. Touches on the pager pause the timer through
  * isContinue. setViewPageViews keeps its worker in autoThread and starts one only when none is
  * running.
  */
@@ -42,8 +42,6 @@
 	private List<ImageView> dots;
 	// views集合
 	private List<View> views;
-	// 页数
-	private volatile int position = 0;
 	// 轮播停止判断
 	private volatile boolean isContinue = true;
 	// 轮播缓冲时间，转换时间
@@ -57,23 +55,20 @@
 	// 位置
 	private int gravity = Gravity.CENTER_HORIZONTAL;
 
-	// false正常，true代表暂时禁止
-	private boolean TempStop = false;
-
 	// 自动轮播线程
 	private Thread autoThread;
 
 	@SuppressLint("HandlerLeak")
 	Handler pagerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// A message with a newer duplicate queued, or one arriving while TempStop is set, is skipped.
-			if (pagerHandler.hasMessages(msg.what) || TempStop) {
-				// Clearing the flag here means one jump drops only one timer message.
-				TempStop = false;
+			// A message with a newer duplicate queued is skipped.
+			if (pagerHandler.hasMessages(msg.what)) {
 				super.handleMessage(msg);
 				return;
 			} 
-			viewPager.setCurrentItem(msg.what, true);
+			// The pager may still be on an end copy if its last slide never came to rest.
+			jumpFromEndCopy();
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
 			super.handleMessage(msg);
 		};
 	};
@@ -132,20 +127,14 @@
 			// 切换页面时改变dot状态
 			@Override
 			public void onPageSelected(int arg0) {
-				position = arg0;
 				int pos;
-				// With 5 views (3 real pages): arriving at 0 lights dot 5-2-1 = 2 and jumps to
-				// item 3, arriving at 4 lights dot 0 and jumps to item 1, arriving at 2 lights dot
-				// 1.
+				// With 5 views (3 real pages): arriving at 0 lights dot 5-2-1 = 2, arriving at 4
+				// lights dot 0, arriving at 2 lights dot 1.
 				if (arg0 == 0) {
 					pos = views.size() - 2 - 1;
-					viewPager.setCurrentItem(adapter.getCount() - 2, false);
-					TempStop = true;
 					ChangeDotsStatus(pos);
 				} else if (arg0 == views.size() - 1) {
 					pos = 0;
-					viewPager.setCurrentItem(1, false);
-					TempStop = true;
 					ChangeDotsStatus(pos);
 				} else {
 					pos = arg0 - 1;
@@ -158,6 +147,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The jump waits until the slide onto the end copy has finished.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromEndCopy();
+				}
 			}
 		});
 
@@ -239,14 +232,25 @@
 			} catch (InterruptedException e) {
 			}
 			// Both flags are read after the sleep, so stop() or a touch during it holds back this
-			// move; with 5 views and position 3, (3+1)%5 = 4, the end copy, which onPageSelected
-			// turns into item 1.
+			// move.
 			if (isAlive && isContinue) {
 				// Runs on the worker thread. The Handler changes the page on the thread that
-				// created it. position is set only by onPageSelected, so the timer goes on from the
-				// page shown, one the user swiped to included. It cycles 0..size-1, copies included.
-				pagerHandler.sendEmptyMessage((position + 1) % views.size());
-			}
+				// created it and takes the next index from the pager, so the timer goes on from
+				// the page shown, one the user swiped to included.
+				pagerHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * With 5 views, item 0 becomes item 3 and item 4 becomes item 1; real pages stay put.
+	 */
+	private void jumpFromEndCopy() {
+		int item = viewPager.getCurrentItem();
+		if (item == 0) {
+			viewPager.setCurrentItem(views.size() - 2, false);
+		} else if (item == views.size() - 1) {
+			viewPager.setCurrentItem(1, false);
 		}
 	}
 
